The TRTC wrapper has no way to share the screen, even though `recover()` already assumes that a screen capture start may have failed. Today whoever starts sharing has to reach past the wrapper to the cloud directly.

Sharing on the big stream also leaves the camera's settings in a bad state. The camera's encoder parameters get overwritten by the screen's and are not put back afterwards. A horizontal encoder mirror chosen for the camera would flip the shared screen.

The wrapper should be able to start, pause, resume and stop screen sharing. When sharing ends, or is recovered from, the camera's settings should return as they were.

Right now the wrapper covers the camera, audio, rendering and room calls, but nothing for the screen. The only trace of screen sharing is `recover()`, which calls `cloud.stopScreenCapture()` and whose comment says it runs after a failed screen capture start. So sharing is probably started somewhere else by calling the shared `TRTCCloud` directly. That call bypasses the wrapper, and the wrapper is the one place that knows which encoder and mirror settings the camera uses.

Sharing on the big stream matters because the big stream has exactly one encoder configuration. `setVideoEncoderParam` converts a config with `encParam` and sends it straight to the cloud, without keeping it. `setMirrorMode` sends the horizontal mirror flag the same way, also without keeping it. Once a screen share is started with its own encoder parameters, the camera's parameters are gone. After the share ends, the camera would probably keep encoding at the screen's resolution and orientation until someone calls `setVideoEncoderParam` again.

The encoder mirror is probably a setting of the big stream's encoder rather than of the camera. If so, a mirror turned on for the camera would also mirror the shared screen, which makes text unreadable.

I am adding screen sharing to the wrapper itself, in the same style as the rest of the file. `startScreenCapture` takes a `BRTCSendVideoConfig`, because the rest of the engine already speaks in that type. It also takes an optional `View`, which is passed as `floatingView` in a fresh `TRTCCloudDef.TRTCScreenShareParams`. That is TRTC's floating window shown while the app shares from the background, and null leaves it unset. The encoder parameters come from the existing `encParam`, so a screen config snaps to the same resolution table as the camera. It also gets the same portrait rule: height greater than width.

The stream type is `TRTC_VIDEO_STREAM_TYPE_BIG`, to match the comment on `recover()`. That comment says capture "goes back to the camera", which only makes sense if the screen took the camera's place.

I considered sharing on the sub stream and leaving the camera running on the big stream. That would avoid the settings problem entirely. But it changes what remote users receive, and nothing in this wrapper handles sub-stream rendering: `startRemoteView` and `muteRemoteVideoStream` are fixed to the big stream. So I keep the big stream and restore the camera state instead.

The wrapper needs to remember three things. `cameraEncParam` holds the parameters from the last `setVideoEncoderParam`. `encoderMirror` holds the horizontal mirror choice from the last `setMirrorMode`. `screenCapturing` and `screenCapturePaused` track the share.

`setVideoEncoderParam` now always stores the converted parameters. It only sends them to the cloud while no share is running, because applying them mid-share would change the screen's encoder. `setMirrorMode` works the same way: it computes the flag exactly as before, meaning only `BRTCVideoMirrorHorizontal` and `BRTCVideoMirrorHorizontalVertical` turn it on. It stores the flag and applies it only outside a share. Outside sharing, both methods make exactly the same cloud call as today, so existing callers see no difference.

Starting a share turns the encoder mirror off first, if the camera had it on. Then it calls `cloud.startScreenCapture` and marks the share as running and not paused. Stopping goes through `stopScreenCapture`, which calls the cloud and then a private `endScreenCapture`. That helper clears both flags, reapplies `cameraEncParam` when one was ever set, and turns the mirror back on when `encoderMirror` is true.

`recover()` now also goes through `endScreenCapture` after its `cloud.stopScreenCapture()`. A start that failed may still have changed the mirror or encoder settings, and "back to the camera" should include the camera's settings. This is a change a caller can notice: after `recover()`, the camera's last encoder parameters and mirror are applied again. Before, only the capture was stopped. Without a prior `setVideoEncoderParam`, nothing is reapplied, and without a mirror choice, the mirror is left alone. So a caller that never configured the camera gets the same behaviour as before.

Pause and resume are thin, but they check state. `pauseScreenCapture` calls the cloud only when a share is running and not already paused. `resumeScreenCapture` calls it only when a share is paused. The paused flag therefore can never be true without a running share, which is what its field comment promises.

I keep the state public like `audioQuality` and `audioEnabled`, since the file exposes its state that way.

Here is an example with the present lines. A 1280x720 camera config gives the `TRTC_VIDEO_RESOLUTION_1280_720` constant in landscape mode. A direct 720x1280 screen share then sets the same constant in portrait mode. When the share ends, nothing resets it, so the camera keeps portrait mode.

With the new lines, the same sequence stores the landscape camera parameters. The share runs in portrait, and `stopScreenCapture` puts the landscape parameters back. If `setVideoEncoderParam` is called with 640x480 during the share, the 640x480 constant is only stored. The share keeps its portrait 1280x720 until it ends, and then the camera gets 640x480.

A mirror example: with `BRTCVideoMirrorHorizontalVertical` set, `encoderMirror` is true. Starting a share sends false to the encoder mirror, and stopping sends true again. With `BRTCVideoMirrorVertical`, `encoderMirror` is false, so neither start nor stop touches the mirror.

A few edge cases. Calling `startScreenCapture` while already sharing would call the cloud again with new parameters. The flags stay consistent, since the share is still running and not paused. `destroy()` now also clears `screenCapturing` and `screenCapturePaused`, so a wrapper's state never claims a share on a released cloud. The cloud is still null afterwards, and the comment about the NullPointerException still holds.

`muteLocalVideo` mutes whatever occupies the big stream, which during a share is the screen. That seems right and needs no change. `setLocalMirror` only affects the local preview, so it is left alone. The file header needs updating, since it says the audio quality is the only state used later. It now also describes the stored camera settings and the sharing state. A new `android.view.View` import supports the floating view parameter.

Tests should pin down several things. `setVideoEncoderParam` and `setMirrorMode` call the cloud outside sharing and only store their values during it. Starting a share with the mirror on sends false before the capture starts. Stopping and `recover()` both restore the stored parameters and mirror, and restore nothing when none were set. Pause and resume are ignored in the wrong state, so a pause without a share never reaches the cloud. After `destroy()`, both sharing flags read false.

@@ -2,13 +2,17 @@
  * Translates the engine's settings into calls on the shared TRTCCloud instance taken in the
  * constructor. Video configs are snapped to the nearest fixed TRTC resolution, and audio bitrates
  * to one of three quality levels. Mirror and render enums become TRTC's flags. Besides the cloud,
- * the only state used later is the chosen audio quality, which setLocalAudioEnabled reuses, so
- * setAudioConfig must come first for that quality to apply when audio starts. destroy releases the
- * shared instance and clears cloud, after which no method may be called.
+ * the state used later is the chosen audio quality, which setLocalAudioEnabled reuses, so
+ * setAudioConfig must come first for that quality to apply when audio starts; the camera's last
+ * encoder parameters and encoder mirror, which are put back when screen sharing ends; and whether
+ * screen sharing is running or paused. Screen sharing takes the big stream in place of the camera,
+ * so camera encoder settings made during it are only stored. destroy releases the shared instance
+ * and clears cloud, after which no method may be called.
  */
 package app.rtc.trtc;
 
 import android.content.Context;
+import android.view.View;
 
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.trtc.TRTCCloud;
@@ -45,6 +49,17 @@
      */
     public int audioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
     public boolean audioEnabled;
+    /**
+     * The camera encoder parameters from the last setVideoEncoderParam, reapplied when screen
+     * sharing ends because sharing replaces the big stream's encoder settings; null until set.
+     */
+    public TRTCCloudDef.TRTCVideoEncParam cameraEncParam;
+    /** The camera's horizontal encoder mirror from the last setMirrorMode; off until set. */
+    public boolean encoderMirror;
+    /** Whether screen sharing has been started and not yet stopped or recovered from. */
+    public boolean screenCapturing;
+    /** Whether a running screen share is paused; always false when screenCapturing is false. */
+    public boolean screenCapturePaused;
 
     public TrtcEngineWrapper(Context context) {
         // sharedInstance returns one process-wide TRTCCloud, so every wrapper built this way
@@ -111,7 +126,13 @@
     }
 
     public void setVideoEncoderParam(BRTCSendVideoConfig config) {
-        cloud.setVideoEncoderParam(encParam(config));
+        // The parameters are kept so they can be restored after screen sharing. While sharing runs
+        // they are only stored, because applying them would change the encoder of the screen
+        // stream that occupies the big stream.
+        cameraEncParam = encParam(config);
+        if (!screenCapturing) {
+            cloud.setVideoEncoderParam(cameraEncParam);
+        }
     }
 
     /** TRTC sets audio by quality: speech up to 24 kbps, music from 64 kbps, default between. */
@@ -124,9 +145,13 @@
 
     /** TRTC mirrors the encoded video horizontally only. */
     public void setMirrorMode(Constant.BRTCVideoMirrorMode mode) {
-        // Vertical-only mirroring turns the encoder mirror off.
-        cloud.setVideoEncoderMirror(mode == Constant.BRTCVideoMirrorMode.BRTCVideoMirrorHorizontal
-                || mode == Constant.BRTCVideoMirrorMode.BRTCVideoMirrorHorizontalVertical);
+        // Vertical-only mirroring turns the encoder mirror off. The choice is kept for the camera
+        // and held back while the screen is shared, since shared screen content is never mirrored.
+        encoderMirror = mode == Constant.BRTCVideoMirrorMode.BRTCVideoMirrorHorizontal
+                || mode == Constant.BRTCVideoMirrorMode.BRTCVideoMirrorHorizontalVertical;
+        if (!screenCapturing) {
+            cloud.setVideoEncoderMirror(encoderMirror);
+        }
     }
 
     public void setLocalMirror(Constant.BRTCVideoMirrorMode mode) {
@@ -218,9 +243,65 @@
         return cloud.getBeautyManager();
     }
 
-    /** After a failed screen capture start, capture goes back to the camera. */
+    /**
+     * Shares the screen on the big stream in place of the camera, encoded from config the same way
+     * as camera video. The floating view, which may be null, is handed to TRTC as the window shown
+     * while the app shares from the background.
+     */
+    public void startScreenCapture(BRTCSendVideoConfig config, View floatingView) {
+        TRTCCloudDef.TRTCScreenShareParams shareParams = new TRTCCloudDef.TRTCScreenShareParams();
+        shareParams.floatingView = floatingView;
+        // The camera's mirror would flip the shared screen, so it is turned off for the share and
+        // restored when the share ends.
+        if (encoderMirror) {
+            cloud.setVideoEncoderMirror(false);
+        }
+        cloud.startScreenCapture(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, encParam(config), shareParams);
+        screenCapturing = true;
+        screenCapturePaused = false;
+    }
+
+    /** Pauses a running share; does nothing when no share runs or it is already paused. */
+    public void pauseScreenCapture() {
+        if (screenCapturing && !screenCapturePaused) {
+            cloud.pauseScreenCapture();
+            screenCapturePaused = true;
+        }
+    }
+
+    /** Resumes a paused share; does nothing unless a share is paused. */
+    public void resumeScreenCapture() {
+        if (screenCapturePaused) {
+            cloud.resumeScreenCapture();
+            screenCapturePaused = false;
+        }
+    }
+
+    /** Ends screen sharing and gives the big stream back to the camera with its own settings. */
+    public void stopScreenCapture() {
+        cloud.stopScreenCapture();
+        endScreenCapture();
+    }
+
+    /** Clears the sharing state and reapplies the camera's stored encoder parameters and mirror. */
+    private void endScreenCapture() {
+        screenCapturing = false;
+        screenCapturePaused = false;
+        if (cameraEncParam != null) {
+            cloud.setVideoEncoderParam(cameraEncParam);
+        }
+        if (encoderMirror) {
+            cloud.setVideoEncoderMirror(true);
+        }
+    }
+
+    /**
+     * After a failed screen capture start, capture goes back to the camera, along with the
+     * camera's last encoder parameters and mirror.
+     */
     public void recover() {
         cloud.stopScreenCapture();
+        endScreenCapture();
     }
 
     public void destroy() {
@@ -228,5 +309,8 @@
         // cloud cleared, a later call on this wrapper throws NullPointerException.
         TRTCCloud.destroySharedInstance();
         cloud = null;
+        // A share cannot outlive the released instance.
+        screenCapturing = false;
+        screenCapturePaused = false;
     }
 }
